Monitoring tolerances in the workflow XML can only be whole hours or a count of milliseconds. An hour and a half has to be written as "5400000ms", which is hard to read and easy to get wrong, and "90m" is rejected with a bare number format error that does not say which setting is at fault. Let tolerances also be given in days, hours, minutes, seconds and milliseconds, alone or combined, such as "1d 12h" or "1h30m". An unusable value should name its setting and text. Values that work today must keep their meaning.

The tolerance text goes through converMonitoringTollerance, which knows two forms. If the trimmed text ends in "ms" in any case, the last two characters are dropped and the rest goes to Long.parseLong. Everything else goes to Integer.parseInt and is multiplied up from hours. There is nothing in between, so the finest step a person can write without counting milliseconds is a full hour.

That gap matters because a tolerance is often naturally a matter of minutes, or of a day and a bit. Ninety minutes has to be written as "5400000ms", and a reader has to divide twice to check it. Dropping or adding a zero there gives another perfectly valid number, so the mistake goes through silently. The obvious spelling, "90m", fails in Integer.parseInt with a NumberFormatException that mentions the text but not the setting.

The missing setting name is a real part of the problem. getMonTolerance tries an element-specific tolerance first and then the general monitorTolerance, and both branches hand only the text to the converter. The workflow builder asks for a tolerance for both the start and the end of the window padding, so somebody who sees only the rejected text has several places to look. As more spellings become legal, more near misses will be tried, and the error should point to the right element.

I want one grammar for values with units: days, hours, minutes, seconds and milliseconds, each optional, largest first, each at most once, with optional whitespace between the parts. A single regular expression states this exactly, and matching the whole text means that leftovers are never ignored. The delicate spot is "m" against "ms": for "250ms" the minutes group can take "250m", but the remaining "s" has no digits, so the matcher backs off and the milliseconds group takes the value. Since every part is optional, I add a lookahead for a digit so that empty text does not match and quietly become zero.

The smaller alternative is to repeat the existing suffix test for "h", "m", "s" and "d". It would cover "90m" but not "1h30m", and the order of the tests would matter because "ms" also ends in "s". A standard ISO duration parser would be another way, but its "PT1H30M" spelling is unlike the "250ms" form already accepted here, and it would tie the class to a newer Java release than I can safely assume. The pattern stays close to what people already write.

Compatibility decides the order inside converMonitoringTollerance. The new match runs first, and a bare number such as "6" cannot match it because each part demands a unit letter. It therefore still falls to the hours branch and gives 21600000. "250ms" and "250MS" now go through the pattern, which ignores case, and still give 250. A signed value such as "-250ms" does not match, because the pattern requires a digit at the start, so I keep the old suffix branch for it and it still yields -250. I do not extend signs to the other units, since a negative tolerance in hours and minutes is not something I want to encourage.

Zero needs a deliberate choice. Today a bare "0" becomes 60000, one minute, while "0ms" returns 0. I keep both. For the new spellings I follow the "0ms" rule: once a unit is written, the amount is taken literally, so "0h" and "0m" are 0. The difference between "0" and "0h" is a little surprising, but turning "0h" into a minute would make it disagree with "0ms", and changing "0" would alter existing configurations. The comment beside the check has to say this, because its present wording explains "0ms" by a branch that no longer handles it.

Two inputs show the difference. With "90m", the present code finds no "ms" suffix and Integer.parseInt throws; the new code matches 90 in the minutes group and returns 90 times 60000, which is 5400000. With "1s500ms", the present code does see the suffix, strips it, and Long.parseLong then throws on "1s500"; the new code adds 1000 and 500 and returns 1500. Likewise "1d 12h" moves from an exception to 86400000 plus 43200000, which is 129600000.

Summing units brings a risk of overflow that plain milliseconds do not have. Something like "200000000000d" parses as a long, but multiplying it by the milliseconds in a day would wrap around to a nonsensical value. Before each addition I compare the amount with the room left under Long.MAX_VALUE divided by the unit, and throw a NumberFormatException if it does not fit. I do it with plain arithmetic for the same reason I avoid newer library calls. With a unit of one millisecond the check never rejects a lone amount that Long.parseLong accepts, so long "ms" values keep working.

For the error, I wrap the call in a small helper, parseTolerance, that takes the path and the text. It catches NumberFormatException and throws another one with the path, the trimmed text and the accepted forms, keeping the first as its cause. Staying with the same type matters: any code that catches NumberFormatException still does, and only the message is different. NumberFormatException has no constructor that takes a cause, hence the initCause call. Both branches of getMonTolerance go through the helper, with the element-specific path in one and the monitorTolerance path in the other.

I leave converMonitoringTollerance protected, with its odd name and its signature, because subclasses may call or override it. The helper calls it rather than the pattern directly, so an override would still take effect. Code that calls it directly gets the new units too, but its errors carry no path, since the method does not know one.

An invalid element-specific tolerance still stops with an error instead of falling through to monitorTolerance. Falling back would hide a typing mistake behind a value that nobody chose for that element. Text in the wrong order, such as "30m 1h", a repeated unit, or a trailing number without a unit as in "1h 30" is refused in the same way. So is "5 ms" with a space inside the amount, which already fails today.

Tests should pin the old meanings first: "6" gives 21600000, "0" gives 60000, "0ms" gives 0, "250MS" gives 250 and "-250ms" gives -250. Then come the new forms: "90m", "1h30m", "1d 12h", "1s500ms" and "0h". The refusals need cases as well: empty text given straight to the converter, "30m 1h", and a day count too large to represent. One more test should go through getMonTolerance with a bad value in each of the two settings and check that the message contains the matching path and that the original exception is the cause.

@@ -1,7 +1,8 @@
 /*
  * Reads monitoring settings and wildcard property lists out of XML through a CachedXPathHelper.
  * getMonTolerance tries an element-specific tolerance first, then the general monitorTolerance,
- * and turns the text into milliseconds with converMonitoringTollerance. getWcProperties walks
+ * and turns the text into milliseconds with converMonitoringTollerance, which takes whole hours
+ * ("6") or amounts with units ("1d 12h", "90m", "250ms"). getWcProperties walks
  * property nodes and builds WildcardProperty objects, using getString for trimmed values.
  */
 package com.obbenor.component.slc;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,6 +23,21 @@
 public class XmlBuilder implements SlcComponentXmlConstants
 {
     static final Logger logger = Logger.Factory.getLogger(XmlBuilder.class);
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    // Amounts with units, largest unit first and each at most once: "1d 12h", "1h30m", "250ms".
+    // Every part is optional, so the lookahead for a digit keeps empty text from matching.
+    private static final Pattern TOLERANCE_WITH_UNITS = Pattern.compile(
+            "(?=\\d)(?:(\\d+)d)?\\s*(?:(\\d+)h)?\\s*(?:(\\d+)m)?\\s*(?:(\\d+)s)?\\s*(?:(\\d+)ms)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Milliseconds per unit, in the order of the groups in TOLERANCE_WITH_UNITS.
+    private static final long[] TOLERANCE_UNITS_MS =
+            { MS_PER_DAY, MS_PER_HOUR, MS_PER_MINUTE, MS_PER_SECOND, 1L };
 
     protected boolean getBooleanValue(final String xPath, final Document xmlDoc,
             final CachedXPathHelper xpathHelper)
@@ -36,7 +54,7 @@
         // element-specific tolerance takes precedence
         if (monToleranceStr != null && monToleranceStr.trim().length() >= 1)
         {
-            monToleranceMS = converMonitoringTollerance(monToleranceStr);
+            monToleranceMS = parseTolerance(prefix + element, monToleranceStr);
         }
         // otherwise fall back to the general monitor tolerance
         else
@@ -45,10 +63,27 @@
 
             if (monToleranceStr != null && monToleranceStr.trim().length() > 0)
             {
-                monToleranceMS = converMonitoringTollerance(monToleranceStr);
+                monToleranceMS = parseTolerance(prefix + "monitorTolerance", monToleranceStr);
             }
         }
         return monToleranceMS;
+    }
+
+    // Converts the tolerance found at xPath; a failure names that path and the text.
+    private long parseTolerance(final String xPath, final String toleranceStr)
+    {
+        try
+        {
+            return converMonitoringTollerance(toleranceStr);
+        }
+        catch (final NumberFormatException ex)
+        {
+            final NumberFormatException described = new NumberFormatException("Invalid tolerance \""
+                    + toleranceStr.trim() + "\" at " + xPath
+                    + ": expected whole hours (\"6\") or amounts with units (\"1d 12h\", \"90m\", \"250ms\")");
+            described.initCause(ex);
+            throw described;
+        }
     }
 
     protected String getString(final Node node)
@@ -104,19 +139,47 @@
     {
         smonTolerance = smonTolerance.trim();
 
-        // value with "ms" suffix is in milliseconds
+        // amounts with units, in any case: "1d 12h", "90m", "250MS"
+        final Matcher withUnits = TOLERANCE_WITH_UNITS.matcher(smonTolerance);
+        if (withUnits.matches())
+        {
+            return sumTolerance(withUnits);
+        }
+
+        // any other value with "ms" suffix is in milliseconds
         if (smonTolerance.toLowerCase().endsWith("ms"))
         {
-            // The suffix test ignores case, so "250ms" or "250MS" both parse to 250.
+            // Signed values such as "-250ms" do not match the pattern and are parsed here.
             smonTolerance = smonTolerance.substring(0, smonTolerance.length() - 2);
             return Long.parseLong(smonTolerance);
         }
         // otherwise the value is in hours
-        final long tolerance = (long) Integer.parseInt(smonTolerance) * 60 * 60 * 1000; // hours to milliseconds
+        final long tolerance = Integer.parseInt(smonTolerance) * MS_PER_HOUR; // hours to milliseconds
 
-        // Zero hours becomes 60,000 ms (one minute), while "0ms" returns 0 because that branch
-        // returns before this check.
-        return tolerance == 0 ? 60000 : tolerance;
+        // A bare "0" becomes 60,000 ms (one minute), while zero with a unit, such as "0ms" or "0h",
+        // is taken literally and has returned 0 before this check.
+        return tolerance == 0 ? MS_PER_MINUTE : tolerance;
+    }
+
+    // Adds up the amounts of a successful TOLERANCE_WITH_UNITS match, in milliseconds.
+    private long sumTolerance(final Matcher withUnits)
+    {
+        long total = 0;
+        for (int idx = 0; idx < TOLERANCE_UNITS_MS.length; idx++)
+        {
+            final String amountStr = withUnits.group(idx + 1);
+            if (amountStr != null)
+            {
+                final long amount = Long.parseLong(amountStr);
+                // refuse a sum that does not fit in a long instead of wrapping around
+                if (amount > (Long.MAX_VALUE - total) / TOLERANCE_UNITS_MS[idx])
+                {
+                    throw new NumberFormatException("Tolerance too large: " + withUnits.group());
+                }
+                total += amount * TOLERANCE_UNITS_MS[idx];
+            }
+        }
+        return total;
     }
 
 }
